A request in the list can only be opened or given a reminder. A parent who wants to pass a request on, for example to the other parent or to whoever does the shopping, has to retype the item, the comment and the due date by hand. Pressing and holding a row should share that request as plain text through the apps the phone offers. The text should carry the item, the comment, the due date and the row's status, with unescaped text. Tapping the row and the alarm icon should keep working exactly as they do now.

The adapter fills each feed_item row from one RequestEntity and gives the row two ways out. A tap on the row builds an HTML summary and starts RequestDetailsActivity with it and the child id. A tap on the alarm icon stores the request in DaycareApplication and starts RequestReminderActivity. The adapter sets no long-click handling, so a long press on a row does nothing here. Nothing in the adapter turns a request into text that can leave the app.

A text summary already exists, but it is the wrong one for this purpose. The details listener builds markup: the item goes in an h3, the comment and date go in p tags, and the request's strings are passed through TextUtils.htmlEncode because the receiving activity expects HTML. A messaging app would show the tags and the entities as they are. For "Diapers & wipes" with no comment and no due date, the details string is "<h3>Diapers &amp; wipes</h3>", which is not something to paste into a chat. So sharing needs its own plain-text form.

I attach the share to a long press on the whole row rather than to another icon. The row's only spare icon slot, share_view, already holds the alarm for pending rows and is INVISIBLE for completed ones. Reusing it would take the reminder away. A long press needs no layout change and works the same on completed and pending rows. The listener returns true, so the press is consumed and the ordinary click does not also open the details screen.

The listener captures the same final request as the other two listeners. Like them, it is set again on every getView call, so a recycled row never shares the request it showed before. The comment above the recycling branch says both listeners are replaced. That becomes false with a third listener, so I change it to say all three are replaced. The file header also says getView sets two click listeners, so I update it and add one sentence about the long press. The class javadoc gets a matching clause.

The shared intent is a plain ACTION_SEND of type text/plain. The request item goes in EXTRA_SUBJECT, for apps such as mail that use a subject, and the full summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title instead of starting the send intent directly. A direct start throws if no installed app accepts text/plain. The chooser shows its own notice in that case. A null title avoids adding a string resource, which this change does not need. The new calls are on Intent, View, Resources, AppUtils and StringBuilder. The file already imports these, or they need no import, so no import changes.

The summary itself comes from a new private helper that builds a StringBuilder. It has one line for each part that exists: the item, then the comment, then the formatted due date, then the status. A small static helper puts a newline before a part only when something came before it. That way a missing item does not leave a blank first line. The null handling follows the details listener for the comment and due date: a null comment or due date leaves its line out. A null item is skipped here, where the details listener gives an empty heading instead. The date uses AppUtils.formatDate, as both the date label and the details string do, so all three show the same format.

The status has to say what the bottom label says. For a completed request that is the str_completed string, read through Resources. For a pending request it is the time-until text. getView builds that text inline from AppUtils.formatTimeUntil with new Date(), the due date, str_before, str_immediately and true. I don't want two copies of that five-argument call to drift apart, so I move it into one private helper. The bottom label and the share text both call it. For the label nothing changes: it is the same call with the same arguments, still made while the row is bound. The text colour and the dueDate.after(new Date()) comparison stay where they are.

There is one deliberate difference in timing. The label's text is computed when the row is bound. The share text is computed when the long press happens, because the helper is called from inside the listener. A row bound an hour ago still shares a correct time-until figure, instead of whatever the label showed when it scrolled into view. I could read the label's text back out of the TextView, but that ties the share to view state. Working from the captured request keeps it independent of the views.

The pending branch of getView calls dueDate.after with no check, so it treats a pending request as always having a due date. I keep that assumption for the label. In the share builder, though, I write the pending status only when dueDate is not null, since the builder already tests dueDate for the date line. A completed request gets its status line whether or not it has a date.

Take a completed request with item "Diapers & wipes", no comment and no due date. Today a long press does nothing, and a tap still opens the details with "<h3>Diapers &amp; wipes</h3>". After the change, the tap gives the same string, and a long press offers to share "Diapers & wipes" followed by a newline and the str_completed text, with the ampersand unescaped. The subject is "Diapers & wipes".

Now take a pending request with item "Sunscreen", comment "SPF 50 please" and a due date. The share text has four lines: "Sunscreen", "SPF 50 please", the date as formatDate renders it, and the formatTimeUntil result for that moment. That last line is the same text the bottom label would show if the row were bound at the time of the press. If the request has no item, the text starts directly with the comment and has no leading newline.

Callers are not affected. RequestsFragment builds the adapter with the request list and its activity, and the constructor, getCount, getItem and getItemId are untouched. The list is still never changed, so positions still match the caller's list. getItemId still returns id rather than requestId. The alarm listener and the details extras, EXTRA_REQUEST_DETAILS and EXTRA_CHILD_ID, stay exactly as they are.

A test should pin down the share builder: the line order, the skipping of null parts with no stray newlines, and the absence of HTML escaping. It should check the completed and pending status lines and the case of a pending request without a due date. At the view level it should check that a long press starts a chooser around an ACTION_SEND of type text/plain and returns true. It should also check that a long press on a rebound row still shares the newly bound request.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of requests to reusable feed_item rows for a ListView, and starts the screens a row
- * leads to. getView fills each row from one RequestEntity and then sets two click listeners that
- * capture that entity. The row builds an HTML summary and passes it, with the child id, to
+ * leads to. getView fills each row from one RequestEntity and then sets two click listeners and a
+ * long-click listener that capture that entity. The row builds an HTML summary and passes it, with
+ * the child id, to
  * RequestDetailsActivity. The alarm icon stores the request in the application singleton before
- * starting RequestReminderActivity. The list is held as given and never changed here, so positions
- * match the caller's list.
+ * starting RequestReminderActivity. A long press on the row shares a plain-text summary of the
+ * request through the system chooser. The list is held as given and never changed here, so
+ * positions match the caller's list.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows requests in the feed_item layout, as the news feed does. A row opens the request's
- * details; the alarm icon of a pending request opens its reminder (dimmed while none is set).
+ * details; the alarm icon of a pending request opens its reminder (dimmed while none is set); a
+ * long press on a row shares the request as plain text.
  */
 public class RequestListAdapter extends BaseAdapter {
 
@@ -62,8 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RequestEntity request = requests.get(position);
 		// A recycled row still holds the texts, icons and listeners of an earlier request. Every
-		// field below is set again and both listeners are replaced, so nothing from that request
-		// shows or fires.
+		// field below is set again and all three listeners are replaced, so nothing from that
+		// request shows or fires.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.feed_item, parent, false);
 		}
@@ -90,8 +93,7 @@
 			reminderView.setVisibility(View.INVISIBLE);
 		} else {
 			// A pending request has a due date: blue while it is ahead, orange once it has passed.
-			bottom.setText(AppUtils.formatTimeUntil(new Date(), request.dueDate,
-					res.getString(R.string.str_before), res.getString(R.string.str_immediately), true));
+			bottom.setText(timeUntilDue(request, res));
 			bottom.setTextColor(res.getColor(request.dueDate.after(new Date()) ? R.color.blue_1 : R.color.orange));
 			reminderView.setVisibility(View.VISIBLE);
 			reminderView.setImageResource(android.R.drawable.ic_lock_idle_alarm);
@@ -129,7 +131,65 @@
 				activity.startActivity(new Intent(activity, RequestReminderActivity.class));
 			}
 		});
+		// A long press shares the request as plain text. The press is consumed, so the row's
+		// click does not also open the details. The chooser also tells the user when no app
+		// can receive the text.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, request.requestItem);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(request));
+				activity.startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
 		return convertView;
 	}
+
+	/**
+	 * The status text of a pending request, as the bottom label shows it: formatTimeUntil for the
+	 * current time and the due date. It is computed at each call, so a share made long after the
+	 * row was bound reads as of the moment of sharing.
+	 */
+	private CharSequence timeUntilDue(RequestEntity request, Resources res) {
+		return AppUtils.formatTimeUntil(new Date(), request.dueDate,
+				res.getString(R.string.str_before), res.getString(R.string.str_immediately), true);
+	}
+
+	/**
+	 * Plain-text summary of a request for sharing. It has the item, the comment, the due date and
+	 * the status, one per line, and leaves out each part that is missing. Unlike the details
+	 * string, nothing here is HTML-escaped. Example: a completed item "Diapers & wipes" with no
+	 * comment and no date gives "Diapers & wipes", a newline, then the completed text.
+	 */
+	private String buildShareText(RequestEntity request) {
+		Resources res = activity.getResources();
+		StringBuilder text = new StringBuilder();
+		if (request.requestItem != null) {
+			appendLine(text, request.requestItem);
+		}
+		if (request.comments != null) {
+			appendLine(text, request.comments);
+		}
+		if (request.dueDate != null) {
+			appendLine(text, AppUtils.formatDate(request.dueDate));
+		}
+		if (request.isCompleted) {
+			appendLine(text, res.getString(R.string.str_completed));
+		} else if (request.dueDate != null) {
+			appendLine(text, timeUntilDue(request, res));
+		}
+		return text.toString();
+	}
+
+	// Appends a line, putting a newline before it only when text already holds something.
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
